The app always stores its fonts and plt entries in the database file on disk, even in tests or throwaway sessions. Let the caller of AppDatabase.init ask, through an optional inMemory argument, for a database that leaves no file behind. Existing init calls must keep using the file.

At present init takes only the Application, and the builder in getInstance always calls Room.databaseBuilder with the name "engrave". Whoever starts the process therefore has no say in where the data goes. The screens and font tools take their DAOs from AppDatabase.getInstance(), so a test that drives them cannot hand them a different database. The choice has to be made where the single instance is configured, which is init.

I add a Boolean parameter to init with a default of false, store it next to application, and let the builder choose between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. Making the file name configurable would be the other obvious route, but it would still leave a file to clean up. A second accessor for a temporary database would not help either, because code that calls getInstance would never reach it. Both builders have the same type, so addMigrations and build can stay shared. An in-memory database is created directly at the current version, so the migrations are simply never run for it.

With init(app), the flag is false and getInstance opens "engrave" through the same builder and migrations as today. With init(app, inMemory = true), the present code does not compile; under the new code getInstance returns an empty database that disappears when it is closed or the process ends. Calling init(app) again sets the flag back to false, but the mode is only read while mInstance is null. A call made after the instance exists does not switch it, and the comment on init should say so.

The flag can follow the same visibility rule as application: init writes it, and it is read only inside the synchronized block. A test should insert a font through an in-memory instance and check that it reads back and that no "engrave" database file exists. A second test should pin down that plain init(app) still creates that file.

@@ -31,8 +31,18 @@
          */
         private var application: Application? = null
 
-        fun init(application: Application) {
+        /**
+         * Written and read under the same rule as application.
+         */
+        private var inMemory = false
+
+        /**
+         * With inMemory set, the database starts empty and is never written to the engrave file.
+         * The choice counts only until getInstance has built the instance.
+         */
+        fun init(application: Application, inMemory: Boolean = false) {
             this.application = application
+            this.inMemory = inMemory
         }
 
         fun getInstance(): AppDatabase {
@@ -40,9 +50,9 @@
                 synchronized(this) {
                     // This second check stops a thread that waited on the lock from building
                     // another instance.
-                    if (mInstance == null) mInstance = Room.databaseBuilder(
-                        application!!,
-                        AppDatabase::class.java, "engrave"
+                    if (mInstance == null) mInstance = (
+                        if (inMemory) Room.inMemoryDatabaseBuilder(application!!, AppDatabase::class.java)
+                        else Room.databaseBuilder(application!!, AppDatabase::class.java, "engrave")
                     )
                         .addMigrations(migration_1_2, migration_2_3)
                         .build()
